Once a profile has been saved, the start menu offers only the logon row, Help and About. There is no way to remove the stored profile, and addUser refuses to save a second one. A user who wants to start over with a different account is therefore stuck. The menu should offer a way to delete the stored profile while one exists. It should ask for confirmation first, say so if the delete fails, and then return to the no-profile menu so a new profile can be created.

The menu has two layouts, and reloadUsers picks one from the record count. With no records it appends every entry of Resources.menuItems. With a record it appends a single "Logon - …" row in place of the first two entries, followed by menuItems from index 2. commandAction counts rows from the bottom, and a three-row list is taken as the profile layout, where the logon row connects a session straight away. So once a profile exists, the only screens the menu can reach are logon, Help and About.

addUser throws "Too many users" whenever getNumRecords is non-zero. deleteUser(int) can remove a record, but nothing in the menu calls it. The store therefore grows to one profile and then stays there. The only way out would be to clear the application's data outside the program. That is the gap I want to close.

The rows cannot take a new entry. The position arithmetic in commandAction (size() minus the selected index) and the size() == 3 test both assume fixed row counts. An extra row would shift everything and make a four-row profile menu indistinguishable from the no-profile one. A Command is the better fit. It sits beside Exit and Ok, does not change size(), and can be attached only while a profile is stored. I'll add a deleteCommand field labelled "Delete Profile". reloadUsers will addCommand it in the count > 0 branch and removeCommand it in the else branch. MIDP defines both calls as no-ops when the command is already present or already absent, so calling them on every rebuild is safe. The fields are initialised before the constructor body runs, so the command exists by the time initStore calls reloadUsers.

The menu state stays consistent in every path. If the store is read normally, the command follows the count. If the read fails and the reopen succeeds, count is forced to 0, the no-profile rows are built, and the command is removed along with them. If the reopen also fails, reloadUsers returns early. Neither the rows nor the command are touched, so the two still agree.

Deleting a profile cannot be undone, and the command may sit on a soft key next to Ok. It should not act on a single press. I'll build a small confirmation Form with its own "Delete" (OK type) and "Cancel" (BACK type) commands, and use MainMenu as its listener. I deliberately don't reuse Resources.okCommand there. commandAction already treats that command as "select a menu row", so the confirmation answers have to be told apart by their own command objects.

commandAction will check first whether the event comes from the confirmation form. It compares d against the confirmForm field, which is only non-null while the form exists. It then clears the field and either deletes or returns to the menu. This check must come before the SELECT/Ok handling. The existing code ignores d, so the form's answers would otherwise reach the menu's command checks. The "Delete Profile" command itself gets its own else-if beside the exit branch. Row selection and Exit keep their current behaviour.

The confirmation text should name the profile in the same way the logon row does: the nickname, or ids[Account.JUSTYAK] when the nickname is null or empty. Writing that if/else twice invites drift, so I'll move it into a private profileLabel helper and use it in both places. The logon row text does not change. For an Account with nickName "bob" the row is still "Logon - bob", and with an empty nickname it is still "Logon - " followed by the JUSTYAK id. The comment above that append needs rewording so it no longer describes the inline condition.

For the delete itself I'll call deleteUser(0). It already checks the index against getNumRecords, walks the enumeration once for i = 0, deletes that record id and destroys the enumeration in finally. The caller cannot tell whether anything was removed, because the method is void and swallows exceptions. I'll have it return a boolean. The result is true only after deleteRecord returns, and false when the index is out of range or an exception was caught. Any existing call written as a statement still compiles, since the result can be ignored. The bounds check, the enumeration walk and the finally cleanup stay as they are. I'll update the method comment to state the return value.

After deleting, the menu must be rebuilt. The record listener would normally queue run through callSerially, but initStore registers the listener only when this menu opened the store itself. A menu that found AppMain.store already open gets no callbacks. So deleteProfile calls reloadUsers directly and then shows the menu again. When the listener is registered, the queued run calls reloadUsers a second time. It rebuilds the same rows from the same store, so that is harmless. If deleteUser returns false, the user gets an alert through AppMain.showAlert saying the profile could not be deleted. The rebuilt menu shows whatever the store still holds, so the profile stays listed while its record is there.

Two cases show the before and after. Take a store holding one record with nickName "bob". Today the menu shows "Logon - bob", Help and About, with Exit and Ok, and there is no path to removing the record. Afterwards the same rows appear, plus the Delete Profile command. Choosing it shows "Delete the stored profile bob?" with Delete and Cancel. Cancel returns to the unchanged menu. Delete removes the record, so getNumRecords is 0 and reloadUsers builds all menuItems rows and removes the command. addUser then accepts a new profile instead of throwing "Too many users".

There is a race to consider. The store could be emptied between opening the confirmation and pressing Delete. confirmDelete returns early if users is empty. deleteUser(0) refuses an index that is not below getNumRecords and returns false, so the user sees the failure alert over a menu that has already been rebuilt without a profile. Nothing throws out of commandAction.

I am not adding any guard against deleting while a ServerSession is connected. The session field is assigned elsewhere, and I cannot tell from this class when it goes back to null. Refusing based on it could lock the command out permanently. The stored record format is untouched. addUser, updateUser and the Account bytes are not involved, so saved data and anything a server relies on stay the same.

A test should pin down four things. With a stored profile, the menu carries the delete command, while its row count and labels are the same as today. Cancelling leaves the record count at 1. Confirming leaves it at 0, with the menu size equal to Resources.menuItems.length and no delete command. A following addUser succeeds. Separately, deleteUser should return false for an out-of-range index, such as 1 on a one-record store, and true for 0.

The class header comment lists what the menu leads to and describes deleteUser as working on the single record. I'll add a sentence saying that a Delete Profile command appears while a profile is stored and asks for confirmation before deleteUser removes the record. That keeps the comment accurate.

@@ -3,7 +3,9 @@
  * AppMain.store, and sends each menu choice to the about alert, help, logon or profile screens.
  * reloadUsers reads every record into users and rebuilds the rows. The record listener callbacks
  * queue run on the display thread, so any change to the store refreshes the menu. addUser allows
- * only one stored profile, and updateUser and deleteUser work on that record.
+ * only one stored profile, and updateUser and deleteUser work on that record. While a profile is
+ * stored the menu also carries a Delete Profile command, which asks for confirmation before
+ * deleteUser removes that record and the menu goes back to the layout without a profile.
  */
 package app.galratra;
 
@@ -29,6 +31,13 @@
   ServerSession session = null;
   private int[] buffer;
 
+  // Present only while a profile is stored; its answers come from the confirmation form, which
+  // exists only while it is on screen.
+  private Command deleteCommand = new Command("Delete Profile", Command.SCREEN, 3);
+  private Command confirmCommand = new Command("Delete", Command.OK, 1);
+  private Command cancelCommand = new Command("Cancel", Command.BACK, 1);
+  private Form confirmForm = null;
+
   public MainMenu() 
   {
     super("JustYak Chat", Choice.IMPLICIT);
@@ -70,6 +79,19 @@
   // CommandListener methods
   public void commandAction(Command c, Displayable d) 
   {
+    // Answers from the delete confirmation form are handled before the menu rows, so they never
+    // reach the row counting below.
+    if (confirmForm != null && d == confirmForm)
+    {
+      confirmForm = null;
+      
+      if (c == confirmCommand)
+        deleteProfile();
+      else
+        AppMain.show(this);
+      return;
+    }
+    
     if (c == List.SELECT_COMMAND || c == Resources.okCommand) 
     {
       // Rows are counted from the bottom: the last row is 1 (About), the one above it 2 (Help),
@@ -117,15 +139,20 @@
         break;      
       }
     } // end if SELECT or Ok
+    else if (c == deleteCommand)
+    {
+      confirmDelete();
+    }
     else if (c == Resources.exitCommand) 
     {
       AppMain.midlet.quit();
     }    
   }  
   
-  // Deletes the i-th stored user record
-  void deleteUser (int i)
-  {
+  // Deletes the i-th stored user record. Returns true only when a record was deleted.
+  boolean deleteUser (int i)
+  {
+    boolean deleted = false;
     RecordEnumeration r = null;
     try
     {
@@ -140,6 +167,7 @@
           id = r.nextRecordId();
 
         AppMain.store.deleteRecord(id);
+        deleted = true;
       }
     }
     catch (Exception e)
@@ -152,6 +180,45 @@
       if (r != null)
         r.destroy();
     }
+    return deleted;
+  }
+
+  // Asks before the stored profile is removed; the answer comes back to commandAction.
+  private void confirmDelete()
+  {
+    if (users.size() == 0)
+      return;
+
+    Account user = (Account)users.elementAt(0);
+    
+    confirmForm = new Form("Delete Profile");
+    confirmForm.append("Delete the stored profile " + profileLabel(user) + "?\n" +
+                       "It has to be entered again before the next logon.");
+    confirmForm.addCommand(confirmCommand);
+    confirmForm.addCommand(cancelCommand);
+    confirmForm.setCommandListener(this);
+    AppMain.show(confirmForm);
+  }
+
+  // Removes the one stored profile and goes back to the rebuilt menu
+  private void deleteProfile()
+  {
+    boolean deleted = deleteUser(0);
+    
+    // Only the menu that opened the store receives record callbacks, so rebuild here as well.
+    reloadUsers();
+    AppMain.show(this);
+    
+    if (!deleted)
+      AppMain.showAlert("Delete Profile", "The profile could not be deleted");
+  }
+
+  // The name shown for a profile: the nickname, or the JUSTYAK id when there is none
+  private String profileLabel(Account user)
+  {
+    if (user.nickName != null && user.nickName.length() > 0)
+      return user.nickName;
+    return user.ids[Account.JUSTYAK];
   }
 
   // RecordListener
@@ -212,21 +279,24 @@
     {      
       Account user = (Account)users.elementAt(0);
 
-      // The logon row shows the nickname, or the JUSTYAK id when there is none. It stands in for
-      // the first two menuItems entries, so the bottom rows keep the same positions that
-      // commandAction counts on.
-      if (user.nickName != null && user.nickName.length() > 0)
-        append("Logon - " + user.nickName, AppMain.images[1]);
-      else
-        append("Logon - " + user.ids[Account.JUSTYAK], AppMain.images[1]);
+      // The logon row shows the profile name from profileLabel. It stands in for the first two
+      // menuItems entries, so the bottom rows keep the same positions that commandAction
+      // counts on.
+      append("Logon - " + profileLabel(user), AppMain.images[1]);
               
       for (int i = 2; i < Resources.menuItems.length; i++)
         append(Resources.menuItems[i], AppMain.images[0]);
+
+      // Adding a command that is already present has no effect
+      addCommand(deleteCommand);
     }
     else 
     {      
       for (int i = 0; i < Resources.menuItems.length; i++)
         append(Resources.menuItems[i], AppMain.images[0]);
+
+      // Nothing to delete without a profile; removing an absent command has no effect
+      removeCommand(deleteCommand);
     }
   }
 
